The delete confirmation for a type group asks only "是否删除" and never says which group is about to go. With small icons on similar rows, a mistaken tap is easy to confirm. The question should include the group's name when it has one.

Tapping the delete icon calls showDeleteDialog with the bound position and the view, and the dialog is built with the fixed text "是否删除". Nothing group-specific reaches that method except a number, so the question reads the same for every row. Someone who hits the icon one row too high has no cue in the dialog itself, and confirming posts the position of the wrong group.

The name is already at hand where the click listener is set, because the row's bean is a local there. I pass that bean along with the position. Looking it up again from the list inside showDeleteDialog would also work, but it reads the list at tap time, when the index may no longer point at the group the row was bound to, or at anything. The captured bean keeps the question tied to the group this row was bound with. The position still travels separately and is still what a confirm posts, so the event's subscriber should need no change. ProjectTypesGroupActivity only constructs the adapter with itself and groupList, and that call is unaffected.

For a group named "消防", the dialog receives "是否删除" today and receives "是否删除“消防”" afterwards. For a group whose name is null or empty, putting the name in blindly would give "是否删除“null”" or a pair of empty quotes, so that case keeps the bare "是否删除". The wording goes in a small method of its own, which keeps this choice out of the constructor call. The empty string passed before the message stays as it is.

A test should pin the message for a named group, a null name and an empty name, and check that a confirm still posts the bound position. A very long name makes the question longer too; the dialog probably wraps it, but its layout still has to be checked on a narrow screen.

@@ -65,17 +65,18 @@
 
         // The position given to the dialog is the one this bind received, and it is the value
         // posted if the user confirms.
-        holder.deleteIcon.setOnClickListener(view -> showDeleteDialog(position, view));
+        // The bean goes along so the dialog can name the group this row was bound with.
+        holder.deleteIcon.setOnClickListener(view -> showDeleteDialog(position, bean, view));
 
     }
 
     /**
      * A new dialog is built on each tap. Its listener captures the position passed in, so a
-     * confirm posts that number.
+     * confirm posts that number. The bean only supplies the name for the question.
      */
-    private void showDeleteDialog(final int position, View view) {
+    private void showDeleteDialog(final int position, ResponseTypeGroupListBean.DataBean bean, View view) {
         ProjectTypesAlertDialog dialog = new ProjectTypesAlertDialog(context, "",
-                "是否删除", new ProjectTypesAlertDialog.OnClickListener() {
+                deleteMessage(bean), new ProjectTypesAlertDialog.OnClickListener() {
             @Override
             public void onSure(String content) {
                 // 删除
@@ -89,6 +90,17 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The confirmation question with the group's name in it. A group with a null or empty name
+     * gets the bare question.
+     */
+    private String deleteMessage(ResponseTypeGroupListBean.DataBean bean) {
+        if (TextUtils.isEmpty(bean.getName())) {
+            return "是否删除";
+        }
+        return "是否删除“" + bean.getName() + "”";
     }
 
 
